The image selection grid always has three columns. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of the width and only a few images fit on screen. The spacing is also lopsided: every cell reserves its gap on the right, including the last column, and no gap is reserved between rows.

The grid should show more columns as its width grows, also when the window is resized while open. It should keep three columns below 480dp, and have equal 8dp gaps between columns and rows with no strip along the side edge.

The grid is built with `GridLayoutManager(requireActivity(), 3)`, so the span count is a literal that never looks at the available width. Three columns suit a portrait phone. On anything wider the same three columns simply grow, because `GridLayoutManager` divides the whole width among its spans. A screen meant for scanning and picking images then shows fewer of them exactly where there is more room.

The spacing has a separate flaw that gets in the way of changing the count. It uses a `DividerItemDecoration` with orientation 0, which is horizontal. In that orientation the library class reserves the drawable's intrinsic width on the right of every child and nothing below it. The drawable is a `SpacingDecoration` built with 8dp in pixels, so its intrinsic width is probably that value. The last column therefore pushes its images away from the right edge, while the first column touches the left edge.

Some numbers make this concrete. Take a list 1080 px wide at density 2.75, which is about 393dp. Today each of the three cells is 360 px wide and loses 22 px on its right, if the drawable reports the size it is given. That leaves 338 px per image and an empty 22 px strip at the right edge. Turn the same device so that the list is 2400 px wide, and there are still three cells, now 800 px each.

I want the count to follow from the width with one simple rule: one column for every full 120dp, but never fewer than three. At density 2.75 a 120dp cell is 330 px. The 1080 px list gives 3 and the 2400 px list gives 7, with cells of about 343 px, close to the portrait size. An 800dp list at density 1 gives 6. A 320dp list would give 2 by division alone, so the minimum lifts it back to 3.

The value 120dp is chosen so that ordinary portrait phones do not change their column count. The fourth column needs 480dp, and common phone widths of 360dp to 430dp stay below that. A smaller cell width would alter the layout on devices where three columns already work well, and a much larger one would hardly help in landscape.

An integer resource with width qualifiers would be the other obvious route. I prefer the calculation because it reacts to the width the list really gets, including padding and split-screen windows, and it has no coarse steps between qualifiers. It also keeps the rule in one small function, `columnsFor`, which takes pixels and density and can be tested without any view.

The difficulty is that the `RecyclerView` has no width yet when `initView` configures it. I start with `resources.displayMetrics.widthPixels` as an estimate, so the first layout is already right, or nearly right, when the list fills the window. If the list turns out narrower, for instance because of margins, the estimate can be one column too high. The measured width then has to correct it.

That correction belongs in a layout change listener on the `RecyclerView`. It compares the old and new width and ignores passes where only the height or position moves. The first layout counts as a change from zero, so the estimate is always checked once. The same listener covers a host activity that handles size changes itself without recreating the fragment's view.

The listener must not change the span count directly, because it runs inside the layout pass. `invalidateItemDecorations` throws when it is called while the `RecyclerView` is computing a layout, and a layout request made at that moment can be lost. I therefore post the work to the view. The posted block uses the local `recyclerView` and `layoutManager` and does not go through `mBinding`, so it does not depend on the binding if the view is torn down in between.

Inside `fitColumns` I subtract the horizontal padding, because the spans only share what is left. A width of zero or less is skipped, so a collapsed list does not fall back to three columns and jump back afterwards. If the count is already correct, nothing happens, which also means that the layout triggered by a new count cannot start a loop: its width is unchanged.

For the gaps I replace the divider with a small decoration that knows the column. A cell in column c of n gets `c * spacing / n` on its leading side and `spacing - (c + 1) * spacing / n` on its trailing side. With 22 px and three columns, the pairs are 0 and 15, 7 and 8, 14 and 0. The gaps are 15 + 7 and 8 + 14, so both are 22 px, and the outer edges are flush. The images become 345, 345 and 346 px wide, where the single pixel comes from integer division.

Giving only the inner columns a one-sided gap would look simpler, but the images would then differ in width by the full gap. The split form keeps them equal. In a right-to-left layout `GridLayoutManager` places column 0 on the right, so the leading and trailing values have to swap sides. These offsets also depend on the span count, and `RecyclerView` caches them per child, which is why a new count has to be followed by `invalidateItemDecorations`.

Between rows I reserve the same spacing at the bottom of every cell. Skipping the last row would need the item count and position, and those go stale when items are inserted or removed; a small gap after the final row is harmless in a scrolling list. One thing still has to be checked: if the item layout carries its own vertical margin, the two add up and that margin should be dropped. The 8dp value and its rounding stay, so density 2.75 still yields 22 px. `RecycledGalleryActivity` creates two of these fragments through `newInstance` with a title, and neither call is affected.

Tests for `columnsFor` should pin the boundaries at density 1: 320 and 479 give 3, 480 gives 4, and 800 gives 6. The 2.75 cases of 1080 and 2400 px, giving 3 and 7, guard against mixing up pixels and dp. A view test should lay the list out at one width, resize it, run the posted work and check `spanCount`. For a three-column row it should also check that neighbouring offsets sum to the spacing, that the outer offsets are zero, and that the sides are mirrored in right-to-left layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of CacheEntry items for one media type, with a select-all toggle.
+ * Shows a grid of CacheEntry items for one media type, with a select-all toggle. The grid has at
+ * least three columns and gains more as it gets wider.
  * newInstance stores the title in the arguments. initData reads the title back, picks the header
  * text, and loads items of that type from the activity-scoped RecycledViewModel. initView then
  * sets up the adapter, the grid and the spacing. Both LiveData streams are handled by observers
@@ -7,12 +8,13 @@
  */
 package app.gallery.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.recycler.adapter.MediaAdapter
 import app.di.AppComponentHolder
-import app.base.core.widget.decoration.SpacingDecoration
 import app.cache.model.CacheEntry
 import app.cache.task.PageRepository
 import app.cleanup.list.RecycledAdapter
@@ -23,11 +25,31 @@
 import com.vellafen.baselib.base.mvvm.BaseMvvmFragment
 import app.ui.databinding.UiStateViewModel
 import app.ui.detail.ImageSelectBinding
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.crypto.StringDecryptor
 
 class ImageSelectFragment : BaseMvvmFragment<UiStateViewModel, ImageSelectBinding>() {
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid gets one column for every full cell of this width, so the fourth column appears
+         * at 480dp.
+         */
+        private const val CELL_WIDTH_DP = 120f
+
+        /**
+         * Gap between neighbouring cells, both across and down.
+         */
+        private const val GRID_SPACING_DP = 8f
+
+        /**
+         * Number of columns for a grid that has widthPx pixels to share among its cells.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            return (widthPx / (CELL_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Create the fragment through this factory, because initData reads title only from the
          * arguments and leaves it uninitialised when there are none.
@@ -104,20 +126,27 @@
             clickListener = PreviewNavigator(this@ImageSelectFragment)
             listener = LegacyHotspotController()
         })
-        // Three columns per row.
-        val layoutManager = GridLayoutManager(requireActivity(), 3);
-        (mBinding as ImageSelectBinding).recyclerView.layoutManager = layoutManager
-
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL.
-        val decoration = DividerItemDecoration(requireActivity(), 0)
+        val recyclerView = (mBinding as ImageSelectBinding).recyclerView
+        val appResources = AppComponentHolder.baseAppComponent.app.resources
+        val density = SpanHelper.getDisplayMetrics(byteArrayOf(), 193, appResources).density
+
+        // The list has no width yet, so the window width serves as the first estimate.
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnsFor(resources.displayMetrics.widthPixels, density)
+        )
+        recyclerView.layoutManager = layoutManager
+
         // Adding 0.5 before toInt rounds to the nearest pixel; at density 2.75, 8 × 2.75 + 0.5 =
         // 22.5, which becomes 22 px.
-        val appResources = AppComponentHolder.baseAppComponent.app.resources
-        // 8dp 转换为像素
-        decoration.setDrawable(
-            SpacingDecoration((SpanHelper.getDisplayMetrics(byteArrayOf(), 193, appResources).density * 8f + 0.5f).toInt())
-        )
-        (mBinding as ImageSelectBinding).recyclerView.addItemDecoration(decoration)
+        recyclerView.addItemDecoration(GridSpacing((density * GRID_SPACING_DP + 0.5f).toInt()))
+
+        // The listener runs during layout, when the span count must not change, hence the post.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitColumns(recyclerView, layoutManager, density) }
+            }
+        }
         (mBinding as ImageSelectBinding).recyclerView.adapter = adapter;
 
 
@@ -150,4 +179,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Matches the column count to the measured width of the list. The cell offsets depend on the
+     * count, so the cached ones are invalidated with it.
+     */
+    private fun fitColumns(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        density: Float
+    ) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+        val columns = columnsFor(width, density)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Splits each column gap between its two neighbours, so that all cells are equally wide and
+     * the outer columns touch the edges of the list.
+     */
+    private class GridSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, spacing)
+            } else {
+                outRect.set(start, 0, end, spacing)
+            }
+        }
+    }
 }
